The trigger axis trusts every shot score it is given. A negative score stretches the score labels below 0, a score of minus infinity makes drawing crawl through an absurd number of labels on the UI thread, and a NaN or positive infinity score vanishes without a word. The score axis should never extend below 0, and a score that is not a finite number should not move it. The strip should show briefly how many shots were left out for that reason, and addShot should log a clear warning for negative and non-finite scores. Ordinary scores must draw as they do now.

The score axis takes its lower end from the lowest score in the shot list. While drawing, the loop over shots compares shot.score with minValue and, when the score is smaller, stores it cast to int. Nothing asks whether the score makes sense as a score. Whatever number arrives, as long as it is lower than what came before, becomes the new bottom of the scale.

The rest of the upper axis is derived from that number. scoreBase is minValue rounded to tens by integer division, scoreHeight is 100 minus scoreBase, and the labels step down from 100 by 10 or 20 until they pass the base. For scores between 0 and 100 this is sound. Below 0 it is merely odd, and for an infinite value it becomes harmful.

A score of -35 shows the odd case. Today minValue becomes -35, integer division gives a base of -30, scoreHeight becomes 130 and the step is 20, so the strip carries labels from 100 down to -20. The useful part of the scale is squeezed to make room for values that a score out of 100 should not reach. With the score held at 0, the base is 0, scoreHeight is 100 and the labels run 100, 80, 60, 40, 20, 0.

Negative infinity is the harmful case. It is less than minValue, and casting it to int yields -2147483648. The base is then -2147483640, the subtraction for scoreHeight overflows into a negative number, and stepping down by 20 from 100 means more than a hundred million label draws in a single onDraw. On the UI thread that is a frozen screen, with nothing to tell anyone which shot caused it.

NaN and positive infinity fail in the opposite way. Every less-than comparison with NaN is false, and positive infinity is never below minValue, so both are passed over. The axis looks healthy while a shot in the list has no place on it. I cannot tell from this class where such a score would arise; probably a division somewhere in the scoring, which still has to be checked. The axis should cope either way.

I want two rules, because the two kinds of bad score differ. A finite negative score still says something: the shot was as bad as the scale allows, so the bottom of the axis is its nearest honest position. A non-finite score says nothing about quality, so it must not touch the scale at all. Treating both alike would either drop a genuine low shot from the scale or let a meaningless value pull the axis down to 0.

Throwing an IllegalArgumentException from addShot is the obvious stricter alternative, and I reject it. A display strip should not bring down a shooting session over one odd reading. It would also not be enough, because the fragment that owns this view assigns the session's list straight to the shots field and also adds to that list directly. Scores therefore reach onDraw without passing through addShot, and the decisive check has to sit in the drawing loop.

For the same reason the message has two parts. addShot can name the exact shot and its score in the log, which is what a developer needs. Shots that come in through the field never reach that code, so the drawing loop counts the non-finite ones itself and the strip shows the count, for example "1 n/a" for one such shot. The count is a local that starts at zero on every draw, so it always matches the list currently in shots and needs no separate clearing.

The place for the notice follows from the geometry. The upper axis ends height / 15 above the middle and the lower one starts about the same distance below it, so there is an empty gap around halfHeight. Drawing there with the same height / 80 baseline shift as the other labels keeps it clear of both sets of numbers on a strip of usual proportions. The text is longer than a score label, so I measure it and shrink it when it is wider than the strip, then put the old text size back so the lower labels are unaffected.

The redraw condition in addShot needs attention as well. It currently requests a redraw only when the new score is below minValue, and that is false for NaN, so the notice would not appear until something else redrew the view. A non-finite score must request one itself. For the other scores I compare the value the axis will really use, so once the scale already reaches 0, a further negative score does not trigger a pointless redraw.

Ordinary scores have to give the same answer under both forms of the comparison. With minValue at 75, a score of 74.5 passes today and is stored as 74. Truncated first, it is 74, which is also below 75, and 74 is stored. A score of 74.3 arriving after that is not below 74 today, and truncated it equals 74, so neither form reacts. Since minValue is a whole number and the scores in question are not negative, truncating before the comparison changes nothing.

Scores above 100 I leave alone. They never lower the minimum, so they cannot damage the scale, and a value a hair over 100 could simply be floating-point rounding. Reporting those as unusable would raise false alarms. Finite negative scores get a log warning but are not counted in the notice, because the axis does take them into account, at 0.

For the finiteness check I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only exists on newer Android versions and I do not want this view to depend on the minimum API level. Taking a double parameter works whether the score is a float or a double, because widening preserves infinities and NaN. The clamp happens before the cast to int, so even a hugely negative finite score ends up at 0 instead of at the edge of the int range.

A test should draw onto a recording canvas and look at the text. A single shot of -35 should give 0 as the lowest score label and no negative one. A list with NaN and negative infinity should keep the default scale and show "2 n/a", also when the list is assigned to the field instead of going through addShot. A score of 63 should still give 100 to 60 in tens with no notice. It is also worth pinning that a NaN passed to addShot requests a redraw.

@@ -3,6 +3,8 @@
  * rounded down to tens, or to 70 if no score is below 75. The lower half labels 0.5, 1.0 and 1.5
  * symmetrically about a centre line. Shots accumulate through addShot, and minValue only falls
  * until reset restores 75. onMeasure stores the sizes and text size that onDraw relies on.
+ * The score axis never goes below 0, so negative scores count as 0. Scores that are not finite
+ * numbers leave the scale alone. They are counted in a short notice between the two axes.
  */
 package com.velrazo.croberts.mantis.customviews;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.velrazo.croberts.mantis.session.Shot;
@@ -36,6 +39,18 @@
 	int halfHeight;
 
 	public ArrayList<Shot> shots = new ArrayList<>();
+
+	private static final String TAG = "TriggerAxisView";
+
+	/**
+	 * Lowest score the axis can show. Scores below it are treated as this value.
+	 */
+	private static final int MIN_SCORE = 0;
+
+	/**
+	 * Notice for shots that have no place on the score axis, kept short to suit the narrow strip
+	 */
+	private static final String UNREADABLE_NOTICE = "%d n/a";
 
 	private int minValue = 75;
 
@@ -60,9 +75,21 @@
 
 	public void addShot(Shot shot) {
 		this.shots.add(shot);
-		// The scale changes only when a new score is below the current minimum, so only then is a
-		// redraw requested. onDraw itself lowers minValue.
-		if (shot.score < minValue)
+		if (!isReadable(shot.score)) {
+			Log.w(TAG, "Shot " + shots.size() + " has score " + shot.score
+					+ ", which is not a finite number. It is left out of the score axis.");
+			// The scale stays as it is, but the notice drawn by onDraw has to count this shot.
+			this.invalidate();
+			return;
+		}
+		if (shot.score < MIN_SCORE) {
+			Log.w(TAG, "Shot " + shots.size() + " has score " + shot.score
+					+ ", which is below " + MIN_SCORE + ". The score axis treats it as "
+					+ MIN_SCORE + ".");
+		}
+		// A readable score changes the scale only when it is below the current minimum, so only
+		// then is a redraw requested. onDraw itself lowers minValue.
+		if (toAxisScore(shot.score) < minValue)
 			this.invalidate();
 	}
 
@@ -89,11 +116,19 @@
 		canvas.drawLine(width - paint.getStrokeWidth(), origin.y, width
 				- paint.getStrokeWidth(), halfHeight - (height / 15), paint);
 
+		// Counted here and not in addShot, because shots can also be filled directly.
+		int unreadableShots = 0;
 		if (shots != null) {
 			for (Shot shot : shots) {
 
-				if (shot.score < minValue)
-					minValue = (int) shot.score;
+				if (!isReadable(shot.score)) {
+					unreadableShots++;
+					continue;
+				}
+
+				int axisScore = toAxisScore(shot.score);
+				if (axisScore < minValue)
+					minValue = axisScore;
 
 			}
 		}
@@ -102,6 +137,8 @@
 		// score of 35 gives base 30 with step 20, so the labels are 100, 80, 60 and 40.
 		int scoreBase = (minValue / 10) * 10;
 
+		// minValue is never below MIN_SCORE, so the base is never negative. This keeps scoreHeight
+		// at 100 or less and the label loop below, which steps down from 100 to the base, short.
 		int scoreHeight = 100 - scoreBase;
 
 		int tickInterval = scoreBase > 40 ? 10 : 20;
@@ -117,6 +154,10 @@
 			value -= tickInterval;
 		}
 
+		// Tell the user about shots that are missing from the score axis
+		if (unreadableShots > 0)
+			drawUnreadableNotice(canvas, unreadableShots);
+
 		// Draw lower axis
 		canvas.drawLine(width - paint.getStrokeWidth(), height - origin.y, width
 				- paint.getStrokeWidth(), height - origin.y - axisHeight, paint);
@@ -153,6 +194,40 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/*
+	 * Draws the number of unreadable shots in the gap between the score axis and the lower axis
+	 */
+	private void drawUnreadableNotice(Canvas canvas, int count) {
+		String notice = String.format(Locale.US, UNREADABLE_NOTICE, count);
+		float labelSize = paint.getTextSize();
+		float noticeWidth = paint.measureText(notice);
+
+		// The notice is longer than a score label, so shrink it if the strip is too narrow.
+		if (noticeWidth > width)
+			paint.setTextSize(labelSize * width / noticeWidth);
+
+		canvas.drawText(notice, width - width * .5f, halfHeight + height / 80,
+				paint);
+
+		// The labels of the lower axis use the same paint.
+		paint.setTextSize(labelSize);
+	}
+
+	/*
+	 * A score can be placed on the axis only if it is a finite number
+	 */
+	private boolean isReadable(double score) {
+		return !Double.isNaN(score) && !Double.isInfinite(score);
+	}
+
+	/*
+	 * Whole score used for the scale. The limit is applied before the cast, so a very low score
+	 * cannot end up at the edge of the int range.
+	 */
+	private int toAxisScore(double score) {
+		return (int) Math.max(MIN_SCORE, score);
+	}
+
 	private float scaleToY(float xValue, float xScale, float yScale, float yOffset) {
 		// Linear map with zero at yOffset + yScale and xScale at yOffset.
 		return yScale - (xValue / xScale) * yScale + yOffset;
